On the scene detail page, a download that is paused and then started again sends the progress bar back to zero, because every start is reported as progress 0. The user sees the earlier progress vanish until the next progress broadcast arrives, which looks as if the download had been lost. When a start follows a pause of the same scene, the bar should stay at the last progress the page was told about. A first start, or a start after completion, after a failure or for a different scene, should still begin at 0.

The receiver turns each download state into a call on the activity. State 1 always calls updateDownloadProgress(0), and the comment beside it says this is deliberate, so that the bar restarts before any state 3 progress arrives. That suits a fresh download. It is less apt after state 5, which calls markPaused: the next state 1 is then most likely a resume, yet the page gets the same zero as for a brand new download.

The cause is that the receiver keeps nothing between broadcasts. Its one field is the activity reference, and the progress read in state 3 is a local variable that is handed on and then dropped. When a start arrives, nothing in the class can tell whether a pause came before it, or how far the download had got. So the need is a small memory: the last progress, the scene it belongs to, and whether that scene is paused.

I could ask the sender to put the current progress on the start broadcast, but that means changing the downloading side and what its intents carry, and other receivers may read those too. I could also skip the progress call on a resume, but markPaused probably changes how the page looks, and updateDownloadProgress is probably what brings the progress display back, so a start should still make that call. Passing a better number to the same method is the smallest step, and everything needed for it already passes through this class.

Take a scene that starts, reports 40, is paused, and starts again. Under the present lines the activity receives updateDownloadProgress(0), updateDownloadProgress(40), markPaused() and then updateDownloadProgress(0). With the memory in place the first three calls are the same and the last is updateDownloadProgress(40). If the following state 3 carries 41, the bar moves from 40 to 41 and never dips to zero in between.

Now take a download that reports 40 and then fails with state 4. Today resetToReady runs and the next start sends 0. That has to stay, since a failed attempt gives no ground for promising earlier progress, so state 4 forgets what was remembered. State 2 forgets as well, before it looks at the installed flag, because in both of its branches the download itself is over. A later start of the same scene, for instance to fetch it again, then begins at 0 as it does now.

The scene id matters because the receiver compares each broadcast with the activity's current sceneItem, and that item may change during the activity's life. A bare number could then leak from one scene to another. I keep the id next to the number and use the number only when a start carries the same id. If scene A is paused at 40 and scene B starts, B gets 0. From then on the memory belongs to B, so a later start of A gets 0 too, which is no worse than today. One remembered scene is enough for a page that shows one scene at a time.

State 3 reads the progress with a default of -1 and passes it straight on. I leave that call as it is, but a negative value must not be remembered, or a resume could put -1 on the bar. So with progress 40, then a broadcast without the extra, then a pause and a start, the start still gives 40. A progress broadcast that trails in just after the pause updates the number and leaves the pause standing, because the downloading thread may well have one more report under way when the pause is announced. The resume then uses that newer figure.

If the page opens while a download is already running and the first thing it hears is a pause, there is no number for that scene. The pause is recorded only when a progress for the same scene is known, so the next start gives 0 as before. If the server cannot continue and the download really begins again, the bar shows the old figure until the next state 3 arrives with its true value, because state 3 always passes on what it is given. I accept that short overstatement in exchange for a steady bar in the ordinary case.

SceneShopDetailActivity creates the receiver once as a field, passing itself, so the memory lives as long as that activity object and the constructor needs no change. A recreated page starts with an empty memory and behaves as it does now. Broadcasts are probably delivered on the main thread here, as is usual for a registered receiver, so plain fields are enough. It still has to be checked that a resume really sends state 1; if it does not, this change simply has no effect there.

A test should feed intents to onReceive and record the progress the activity is given. It should pin 40 after start, 40, pause, start, and 0 for a first start, for a start after state 4, and for a start after state 2 with installed both true and false. It should also cover a start without a pause, which stays at 0, a missing progress extra before the pause, and a switch to another scene while the first is paused. The log texts stay the same.

@@ -22,6 +22,21 @@
 	final SceneShopDetailActivity activity;
 
 	/**
+	 * 最近一次进度所属的场景ID Id of the scene that lastProgress belongs to, null if none is known
+	 */
+	private String progressSceneId;
+
+	/**
+	 * 最近一次下载进度 Last valid progress reported for progressSceneId
+	 */
+	private int lastProgress;
+
+	/**
+	 * 该场景下载是否已暂停 Whether the download of progressSceneId is paused
+	 */
+	private boolean paused;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param activity
@@ -29,6 +44,30 @@
 	DetailDownloadReceiver(SceneShopDetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 记录下载进度 Remembers the progress of a scene; negative values are not kept
+	 */
+	private void rememberProgress(String sceneId, int progress) {
+		if (progress < 0) {
+			return;
+		}
+		if (!sceneId.equals(progressSceneId)) {
+			// A pause noted for another scene says nothing about this one.
+			paused = false;
+		}
+		progressSceneId = sceneId;
+		lastProgress = progress;
+	}
+
+	/**
+	 * 清除下载进度 Forgets the remembered progress once a download has ended
+	 */
+	private void forgetProgress() {
+		progressSceneId = null;
+		lastProgress = 0;
+		paused = false;
 	}
 
 	@Override
@@ -44,9 +83,13 @@
 			if (state != -1) {
 				switch (state) {
 					case 1:
-						// A start is reported as progress 0, so the bar restarts before any state
-						// 3 progress arrives.
-						activity.updateDownloadProgress(0);
+						// A start after a pause of the same scene keeps the bar where it stood; any
+						// other start is reported as progress 0, before any state 3 progress arrives.
+						boolean resumed = paused && sceneId.equals(progressSceneId);
+						int startProgress = resumed ? lastProgress : 0;
+						paused = false;
+						rememberProgress(sceneId, startProgress);
+						activity.updateDownloadProgress(startProgress);
 						SceneLogger.log("SceneShopDetailActivity",
 								"scene download start");
 						break;
@@ -54,6 +97,8 @@
 						// State 2 with "installed" false means the file arrived but is not
 						// unpacked yet, so the page returns to ready instead of completing.
 						boolean installed = intent.getBooleanExtra("installed", false);
+						// Either way the download is over, so a later start begins at 0.
+						forgetProgress();
 						if (installed) {
 							// 解压缩完成
 							// Scene unzip complete
@@ -75,15 +120,19 @@
 						activity.resetToReady();
 						SceneLogger.log("SceneShopDetailActivity",
 								"scene download failure");
+						forgetProgress();
 						break;
 					case 3:
 						// A missing "progress" extra passes -1 on to updateDownloadProgress.
 						int progress = intent.getIntExtra("progress", -1);
+						rememberProgress(sceneId, progress);
 						activity.updateDownloadProgress(progress);
 						SceneLogger.log("SceneShopDetailActivity",
 								"scene downloading progress-->" + progress);
 						break;
 					case 5:
+						// Only a pause with a known progress can be resumed from that progress.
+						paused = sceneId.equals(progressSceneId);
 						activity.markPaused();
 						SceneLogger.log("SceneShopDetailActivity",
 								"scene download pause");
